The nine reports whose names end in TimeOrder or ClockOrder can print a line that contradicts the clock. If the system time changes while one of them runs, for example when it is set back a little, the report may say that time is still moving forward, or that it stood still, although no single reading supports that. Each report should give one verdict that is true of one later reading compared with its starting reading. The three messages and the method signatures must stay as they are, so that existing callers keep working.

Each of the nine methods stores a baseline from System.currentTimeMillis() and then picks one of three messages. The less-than test calls currentTimeMillis() again, and if it fails, the equality test calls it once more. So one verdict can rest on two different later readings, and nothing ties them together.

That would be harmless if the clock only went forward, but these methods exist precisely because it may not. currentTimeMillis() is wall-clock time, and a user, a network time sync or a test device can move it in either direction at any moment. A correction that lands between the two tests is the edge case, and it is the one situation in which the chain of conditions stops being exhaustive.

The final else is the weak spot. It is written as if reaching it meant that the later reading is greater than the baseline. In fact it only means that one reading was not smaller and that another reading was not equal. A second reading that is smaller than the baseline satisfies both of those facts and still falls through to the forward message.

Take examineTimeOrder with earlier at 1000. Suppose the first test reads 1000 and the clock is then set back so that the second test reads 990. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so it prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, the result is either 1000, which prints "Time stood still!", or 990, which prints "Time travelling, woo hoo!". Either answer is true of the reading that was taken.

The equality branch has the mirror problem. With checkpoint at 1000 in printClockOrder, a first read of 1005 followed by a second read of 1000 prints "Time stood still!", although the clock had moved ahead and then come back. Taking one reading of 1005 gives the forward line, and taking 1000 gives the stood-still line. In both cases the message describes the pair that was actually compared.

The cure is therefore to read the clock exactly once after the baseline, keep that value in a local, and run both tests against it. For any two long values, exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. I do not need a fourth message or a retry.

I could add that local to each of the nine methods and leave the nine chains in place. That would work, but it would keep nine copies of a decision whose correctness depends on nobody calling the clock inside a condition again. Moving the decision into printReadingOrder, which takes the baseline and the later reading as arguments and never reads the clock itself, makes the mistake hard to repeat.

I also consider System.nanoTime() or the platform's elapsed-time clock, since both are meant for measuring intervals. They are the wrong tool here. A clock that does not go backwards would make the time-travelling message unreachable, and these reports are about wall time. Swapping the source would hide the condition instead of reporting it properly.

Adding a further test in the else branch, to catch a reading that has dropped below the baseline, is no better. It would read the clock a fourth time and open another gap between readings. The trouble is the number of readings, and more of them cannot settle it.

There is one ordinary effect that a caller could notice. Today, if the first later read equals the baseline and a millisecond tick falls before the second, the forward line prints. With pivot at 2000 and reads of 2000 and 2001, verifyTimeOrder currently reports forward movement; with one reading of 2000 it reports that time stood still. So the stood-still line becomes slightly more likely on a fast device. I accept that, because it is the truth about the reading taken, and the outcome was already a matter of timing.

One limit remains, and I do not want to claim otherwise. If the clock is set back and restored before the later reading, or is changed after it, the report does not know. Two samples can only describe those two samples. The promise is consistency between the message and the values compared, not detection of every adjustment.

Some comments have to move with the behaviour. The one on printTimeOrder says that each comparison reads the clock again, and the one on traceClockOrder says that both tests take fresh readings and gives two reads of 2001 as its example; both would become false. The class comment says that every other member stands alone, which no longer fits once these nine share a helper. The remark on logTimeOrder, that a smaller later reading needs a backwards adjustment, still holds and can stay.

A test should pin down the decision with fixed numbers, which the present shape makes impossible without controlling the system clock. For that reason I leave printReadingOrder package-private and static, so that a test in the same package can call it without an activity instance. With baseline 2000, a later value of 1990 should print the time-travelling line, 2000 the stood-still line and 2001 the forward line, each exactly once on standard output. Values one apart, such as 1999 and 2001, are worth including to guard the boundary.

The public surface stays put: the nine methods keep their names, their empty parameter lists and their void return, and the three message texts are carried over character for character. Output still goes to System.out. Any other clock comparison in the class probably deserves the same check, but I keep this step to the order reports so that its effect is easy to review.

@@ -1,8 +1,9 @@
 /*
  * Serves as an Android Activity whose lifecycle work lives only in onCreate and onNewIntent. Both
  * hand the activity to TAPushTrackHelper, and onNewIntent also passes the new Intent. onCreate
- * then sets a fixed content layout. Every other member stands alone with no fields or shared
- * state: each prints a fixed greeting, compares wall-clock readings and prints the outcome,
+ * then sets a fixed content layout. Every other member works with no fields or shared state; the
+ * TimeOrder and ClockOrder methods have printReadingOrder in common. Each prints a fixed greeting,
+ * compares wall-clock readings and prints the outcome,
  * returns a new Date, throws a wrapped RuntimeException, or runs an empty ten-pass loop. The
  * framework drives the two overrides, and the other members run only when something calls them
  * directly.
@@ -293,17 +294,29 @@
     }
 
     /**
-     * now is only the baseline. Each comparison reads the clock again instead of reusing it.
+     * Prints how later compares with baseline. The clock is not read here, so both tests always
+     * judge the same pair of values, even if the system time is adjusted in the meantime. Example:
+     * with baseline 2000, a later value of 1990 prints the time-travelling line, 2000 prints the
+     * stood-still line and 2001 prints the forward line.
+     */
+    static void printReadingOrder(long baseline, long later) {
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * now is only the baseline. The clock is read once more after it, and that single reading
+     * decides which line prints.
      */
     public void printTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printReadingOrder(now, later);
     }
 
     public void raiseFailure() {
@@ -329,13 +342,8 @@
      */
     public void logTimeOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printReadingOrder(past, later);
     }
 
     public void spinLoop() {
@@ -346,24 +354,14 @@
 
     public void checkTimeOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printReadingOrder(mark, later);
     }
 
     public void showTimeOrder() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printReadingOrder(beforeTime, later);
     }
 
     public void waitLoop() {
@@ -393,13 +391,8 @@
 
     public void examineTimeOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printReadingOrder(earlier, later);
     }
 
     public Date getSystemDate() {
@@ -408,13 +401,8 @@
 
     public void verifyTimeOrder() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printReadingOrder(pivot, later);
     }
 
     public void throwFailure() {
@@ -426,18 +414,13 @@
     }
 
     /**
-     * base is fixed at entry, while both tests take fresh readings. Example: base 2000, reads of
-     * 2001 and 2001 fail both tests and print the forward line.
+     * base is fixed at entry, and one later reading is compared with it. Example: base 2000 and a
+     * later reading of 2001 print the forward line.
      */
     public void traceClockOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printReadingOrder(base, later);
     }
 
     public void pauseLoop() {
@@ -448,13 +431,8 @@
 
     public void printClockOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printReadingOrder(checkpoint, later);
     }
 
     public void countLoop() {
@@ -465,13 +443,8 @@
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printReadingOrder(start, later);
     }
 
     /**
